The search results screen keeps the same data in three places: each result item already carries its link and thumbnail URL, yet the screen also keeps two separate parallel collections of links and thumbnails. Parsing also walks the results twice, once to gather strings and again to turn them into items. Both copies have to be reset, filled and kept in step by hand. The adapter should be the single record of what was found, and opening a result should take its lists from there. What gets opened, and in which order, must stay as it is today.

Today `loadResults` nulls `thumbs` and `links` on the calling thread and then starts a worker. The worker fills two local raw `Vector`s, `imgs` and `lnks`, from the result boxes. A second loop turns them into `ResultItem`s whose only non-empty fields are the link and the thumbnail, and adds those to the adapter. Only then are the two vectors stored into the fields. `onItemClick` takes the clicked item from the adapter but builds the `arrayLinkQuerry` and `arrayThumanai` extras from the fields. It relies on a comment promising that the adapter and the vectors were filled in the same order.

So every link and thumbnail is stored twice, once inside an item and once in a vector, and the two copies follow different rules. The adapter is cleared inside the worker. The fields are nulled before the worker starts and are set only on success. Their agreement depends on careful ordering, and nothing checks it.

I want the adapter to be the only holder of results. The worker will build each `ResultItem` directly while walking the boxes. `onItemClick` will then produce both string arrays by reading `getLink()` and `getThumbUrl()` from every adapter item in index order. Those two fields are exactly what the vectors held, so the arrays come out the same. The two private fields, the nulling at the top of `loadResults` and the string-collecting loop all go away. They are private, so no other class can depend on them.

I could also keep the vectors and drop the items' copies instead. But the adapter needs items to render thumbnails, and `onItemClick` already reads the clicked link from an item. Keeping the adapter and dropping the vectors is the smaller and more natural direction.

The tricky part is behaviour on a half-parsed page. Right now, if any box lacks a link or an image, `get(0)` throws partway through the first loop. The adding loop never runs, so the adapter stays empty and the not-found dialog appears. If I added to the adapter straight from the box loop, boxes before the broken one would show up, which changes what the user sees. So the worker still collects into a local list, now a `Vector<ResultItem>`, and hands it to the adapter only after every box has parsed. That is one list instead of two, and it keeps the all-or-nothing result. The argument order keeps the link lookup before the image lookup, as it was.

Take a page with two boxes, with hrefs `a.php` and `b.php` and image sources `t1.jpg` and `t2.jpg`. Today the adapter gets two items, `links` holds the two prefixed URLs and `thumbs` holds the two sources. Clicking position 1 sends the `b.php` link, both arrays and 1. With the new code the adapter gets the same two items. The arrays are read back from them as the same two links and the same two sources, so the intent carries identical extras. Now suppose the second box has no image. Today `lnks` ends with two entries and `imgs` with one, the exception is caught and the adapter stays empty. With the new code `items` holds one entry when the exception hits, the adapter-filling loop is skipped and the adapter is again empty. The handler then shows the not-found dialog in both versions.

There is one small difference, and it is an improvement. Today, if `search` is called again on a live screen, `links` is nulled at once, while the old items remain in the adapter until the worker clears them. A tap in that window would dereference null. The same happens if a later search fails while earlier items somehow remain. Reading the arrays from the adapter means they always describe exactly what is displayed. `Vector` is still used, so the import stays, and the `search` and `loadResults` signatures do not change for callers.

A test should load a fixture page with several boxes and check that the click extras list the links and thumbnails in adapter order, with `currentthumnai` equal to the position. A second case with one box missing its image should leave the adapter empty, as it does today.

@@ -41,8 +41,6 @@
 		 */
 		ProgressDialog progress;
 		ResultAdapter adapter; 
-		private Vector thumbs;
-		private Vector links;
 		GridView grid;
 		
 		/**
@@ -96,15 +94,13 @@
 	}
 
 	/**
-	 * thumbs and links stay null until the page has been parsed, and are set only on success.
+	 * The adapter is the only holder of results. It is filled only after every result box has
+	 * been parsed, so a failure partway through leaves it empty.
 	 */
 	public void loadResults(final Handler handler, final String query) {
-		thumbs = null;
-		links = null;
 		new Thread() {
 			public void run() {
-				Vector imgs = new Vector();
-				Vector lnks = new Vector();
+				Vector<ResultItem> items = new Vector<ResultItem>();
 				adapter.clear();
 				try {
 					Document doc = Jsoup.connect(query).timeout(20000)
@@ -118,22 +114,18 @@
 						tables = doc.select("table[class=thumbColumn]");
 					}
 					Elements divs = tables.select("div[class=boxgrid caption]");
-					// Each result box contributes its first link, prefixed with the site root, and
-					// its first image source, so lnks and imgs stay index-aligned.
+					// Each result box becomes one item holding its first link, prefixed with the
+					// site root, and its first image source; its text fields are empty.
 					for (int i = 0; i < divs.size(); i++) {
 						Elements lnk = divs.get(i).select("a[href]");
 						Elements images = divs.get(i).select("img[src]");
-						lnks.add("http://wall.alphacoders.com/"
-								+ lnk.get(0).attr("href"));
-						imgs.add(images.get(0).attr("src"));
+						items.add(new ResultItem(android.R.drawable.ic_menu_search, "", "", "",
+								"http://wall.alphacoders.com/" + lnk.get(0).attr("href"),
+								images.get(0).attr("src"), ""));
 					}
-					// Each item gets only a link and a thumbnail; its text fields are empty.
-					for(int j=0;j<imgs.size(); j++){
-						adapter.add(new ResultItem(android.R.drawable.ic_menu_search, "", "", "",(String) lnks.elementAt(j), (String) imgs.elementAt(j), ""));
+					for (ResultItem item : items) {
+						adapter.add(item);
 					}
-					
-					thumbs = imgs;
-					links = lnks;
 				} catch (Exception e) {
 					System.out.println("EEEEEEEEE " + e);
 					progress.dismiss();
@@ -149,13 +141,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes both the adapter and the links and thumbs arrays, because items were
-		// added in the same order.
+		// position indexes the adapter; the link and thumbnail arrays are read from its items in
+		// the same order, so the same position indexes them too.
+		int count = adapter.getCount();
+		String[] allLinks = new String[count];
+		String[] allThumbs = new String[count];
+		for (int i = 0; i < count; i++) {
+			ResultItem item = adapter.getItem(i);
+			allLinks[i] = item.getLink();
+			allThumbs[i] = item.getThumbUrl();
+		}
 		ResultItem clicked = adapter.getItem(position);
 		 Intent intent = new Intent(this, wal_page_scroll.class);
 		 intent.putExtra("LinkQuery",clicked.getLink());
-		 intent.putExtra("arrayLinkQuerry", links.toArray(new String[links.size()]));
-		 intent.putExtra("arrayThumanai", thumbs.toArray(new String[thumbs.size()]));
+		 intent.putExtra("arrayLinkQuerry", allLinks);
+		 intent.putExtra("arrayThumanai", allThumbs);
 		 intent.putExtra("currentthumnai", position);
 	     startActivity(intent);
 	}
